Every time the shop order list is rendered again, it jumps back to the top, even when it shows the same categories as before. Someone who has scrolled far down loses their place, and filtering the list and then clearing the filter loses it too.

Rendering the same list again should leave the user where they were. Applying a filter, or reopening the filter choice and applying it, should start at the top. Clearing the filter should return to the place held before filtering. If the number of categories has changed, starting at the top is fine.

The cause sits at the end of updateCategoriesAdapter. Each call builds a new ShopItemsNestedExpandableAdapter, then gives shop_item_list a new LinearLayoutManager and the new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and a fresh one lays out from row 0. Nothing there reads the outgoing position first. The comment on the adapter field confirms that a new instance arrives on each call, so this happens on every such render and not only on the first.

For an order screen that matters. People work down a list, and the list can be rebuilt for reasons that have nothing to do with what they are looking at. Order updates are the exception: the file's header comment says they refresh the summary and the rows without rebuilding the adapter. The loss therefore belongs to full renders, which probably follow a change of filter or refreshed shop data, and the fix belongs where the adapter is replaced.

The first alternative I consider is keeping the old adapter when the incoming categories equal the ones already rendered. That would save more than the scroll position, but it rests on what equality means for ShopCategoryListElement. If it compares too little, a changed category keeps stale rows; if it is plain identity, the shortcut probably never applies. I would rather keep rebuilding the adapter exactly as today and carry only the position across.

The second alternative is to create one LinearLayoutManager per view and reuse it. That looks tidy, but a reused manager can still hold a restored position that has not been laid out yet, and a render that should start at the top would then inherit it. Undoing that calls for an explicit scroll to 0, which can interfere with the RecyclerView restoring its own saved state after the view is recreated. A new manager that receives a state only when one applies avoids both problems.

So the mechanism is small. Before the layout manager is replaced I ask the outgoing one for onSaveInstanceState, which describes the first visible row and its offset, and hand that Parcelable to the new manager through onRestoreInstanceState. The manager keeps it until its next layout, so it is in place when the new adapter's rows are measured. If a second render arrives before that layout, saving returns the state still pending, and nothing is lost between the two calls.

The larger question is when a position still means something. A saved state is only a row number and an offset, so applying it to a different list drops the user somewhere arbitrary. I record whether the filter was on for the rendered list, and how many categories that list was built from. The filter object itself cannot answer the first question, because by the time of a render it already describes the incoming list and not the one being replaced.

With the filter off, the place to use is always the last one taken from an unfiltered list. When an unfiltered list is replaced, its position is stored before the choice is made, so a plain repeat picks up the current position and clearing a filter picks up the one from before filtering. One remembered value serves both cases, and several filtered renders in between cannot overwrite it, because it is written only while the outgoing list is unfiltered.

With the filter on, going from the full list to a narrowed one starts at the top. A repeat of the filtered list keeps its position unless the filter dialog has been opened since the last render. I need that extra condition because two selections can yield the same number of categories, and isOn gives true for both. onFilterClicked is the point where the dialog is shown, so it can note this. Opening the dialog and choosing nothing costs at most one return to the top for a filtered list, and nothing for an unfiltered one.

Take a shop with 12 categories and the seventh row at the top of the screen. Under the present lines, rendering the same 12 again installs a bare LinearLayoutManager and the list shows row 0. Under the new lines, the outgoing state is stored with the count 12, the incoming count is 12, and the new manager receives the state, so the seventh row is on top again with the same offset.

Now the user narrows that list to 3 categories. The position with count 12 is remembered, no place is chosen for the filtered list, and it opens at row 0. After scrolling there and clearing the filter, the incoming list has 12 categories, the stored count matches, and the list returns to the seventh row. Today that last step ends at row 0. Had the shop grown to 13 categories in the meantime, the counts would differ and the list would start at the top, as it does now.

There is a limit I accept. Which categories are expanded is probably held by the adapter, and a rebuilt adapter probably starts from its own default. The saved row may then name a different row, or one past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the worst result is today's behaviour or a nearby row, not a crash. Carrying expansion over is a separate piece of work that belongs with the adapter.

View recreation needs care because the fragment's fields outlive its view. The views are looked up on every access, so after recreation shop_item_list is a new object while the remembered values describe the old one. I clear them at the start of onViewCreated. The first render also finds no adapter on the new list, captures nothing and passes no state to the layout manager, which leaves the RecyclerView free to restore its own saved state as it does now.

The surface for the rest of the program stays the same. updateCategoriesAdapter keeps its signature, the adapter is built with the same arguments, and newInstance, which ShopOrderFragment calls to obtain this step, is unaffected. The holder for a position can be a private nested class, and the only new import is Parcelable. The file's header comment should also say that a rebuild now carries the position over, since it already explains when the adapter is rebuilt.

A test should drive updateCategoriesAdapter with a laid-out list and check the first visible row. The cases worth pinning down are the same count rendered twice, filter on, filter cleared, a changed category count, and a filtered list rendered again both with and without the dialog opened in between. Two renders with no layout between them deserve a case too, since that depends on the pending state being handed on. One more should recreate the view and confirm that no remembered place leaks into the first render.

@@ -4,11 +4,14 @@
  * navigation and clear-filter listener, builds the filter from the shop's available categories,
  * and then calls updateView for the first render. updateView dereferences adapter with !!, so
  * updateCategoriesAdapter must have created an adapter before it runs. Order updates refresh only
- * the summary and the adapter's rows; they do not rebuild the adapter.
+ * the summary and the adapter's rows; they do not rebuild the adapter. Each call to
+ * updateCategoriesAdapter does rebuild it, and carries the scroll position over when the same list
+ * is rendered again or when clearing the filter brings the full list back.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps.itemslists
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +45,22 @@
      */
     private var adapter: ShopItemsNestedExpandableAdapter? = null
     /**
+     * Describe the list that is on screen now. The filter itself cannot tell, because at the time
+     * of a render it already describes the incoming list.
+     */
+    private var renderedFilterOn = false
+    private var renderedCategoriesCount = 0
+    /**
+     * Where the unfiltered list was when it was last replaced. Filtered renders leave it alone, so
+     * it is still there when the filter is cleared.
+     */
+    private var unfilteredPlace: ListPlace? = null
+    /**
+     * True from the opening of the filter dialog until the next render. Two selections can give
+     * the same number of categories, so the count alone does not reveal a new selection.
+     */
+    private var filterDialogOpened = false
+    /**
      * Each of these views is looked up on every access, so it is null before the view exists or
      * after it is destroyed, and the ?. calls then do nothing.
      */
@@ -61,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, so what they say about a previous list is dropped here.
+        forgetListPlaces()
         shop_item_list_navigation?.setNavigationAction(this)
         shop_item_categories_filter?.setClearFiltersListener(this)
         // context!! throws if the fragment is not attached.
@@ -97,8 +118,56 @@
         adapter = ShopItemsNestedExpandableAdapter(
                 categories, shopOrder!!, shopDetails!!.isTrackingQuantityEnabled
         )
-        shop_item_list!!.layoutManager = LinearLayoutManager(context)
+        // Chosen before the layout manager is replaced, because the current place is read from the
+        // outgoing one. Without a place to restore, the new layout manager starts at the top.
+        val place = choosePlaceFor(categories.size)
+        shop_item_list!!.layoutManager = LinearLayoutManager(context).apply {
+            place?.let { onRestoreInstanceState(it.layoutState) }
+        }
         shop_item_list!!.adapter = adapter
+    }
+
+    /**
+     * Returns the place at which the incoming list should open, or null for the top, and records
+     * the incoming list as the rendered one.
+     */
+    private fun choosePlaceFor(categoriesCount: Int): ListPlace? {
+        val filterOn = filter?.isOn() ?: false
+        val currentPlace = captureCurrentPlace()
+        if (currentPlace != null && !renderedFilterOn) {
+            unfilteredPlace = currentPlace
+        }
+        val candidate = when {
+            // Either the place stored just above or the one from before the filter was applied.
+            !filterOn -> unfilteredPlace
+            // The same filtered list again.
+            renderedFilterOn && !filterDialogOpened -> currentPlace
+            // A newly applied or possibly changed filter.
+            else -> null
+        }
+        renderedFilterOn = filterOn
+        renderedCategoriesCount = categoriesCount
+        filterDialogOpened = false
+        // A different number of categories means different rows, where the old place says nothing.
+        return candidate?.takeIf { it.categoriesCount == categoriesCount }
+    }
+
+    private fun captureCurrentPlace(): ListPlace? {
+        val itemsList = shop_item_list ?: return null
+        // Without an adapter nothing has been rendered into this view yet.
+        if (itemsList.adapter == null) {
+            return null
+        }
+        return itemsList.layoutManager?.onSaveInstanceState()?.let {
+            ListPlace(renderedCategoriesCount, it)
+        }
+    }
+
+    private fun forgetListPlaces() {
+        renderedFilterOn = false
+        renderedCategoriesCount = 0
+        unfilteredPlace = null
+        filterDialogOpened = false
     }
 
     private fun updateOrderSummary() {
@@ -138,9 +207,15 @@
     }
 
     private fun onFilterClicked() {
+        filterDialogOpened = true
         // The dialog receives the current filter instance.
         showDialog(ShopCategoriesFilterDialog.newInstance(filter))
     }
+
+    /**
+     * A scroll position together with the number of categories in the list it was taken from.
+     */
+    private class ListPlace(val categoriesCount: Int, val layoutState: Parcelable)
 
     companion object {
         @JvmStatic
